Several score constants repeat the literal of another constant they are meant to equal: the exchange and reversal interface types, and the DG and QQT trademark ids. Each shared id should be written once, so that the paired constants cannot drift apart when one is edited.

Two groups repeat literals. INTERFACE_TYPE_DH and INTERFACE_TYPE_FX are spelled "459" and "460". Their own comment says they hold the same text as BUSINESS_ID_EXCHANGE and BUSINESS_ID_EXCHANGE_BACK. FREE_TRADEMARK_DG and FREE_TRADEMARK_QQT are spelled 100000000004L and 100000000001L, and their comment says they repeat ids from the BRAND_* pair. That pair is BRAND_MZONE and BRAND_GTONE. In both groups the equality is only a promise in a comment. If someone corrects one id and forgets its twin, stored values that matched both constants would match only one, and nothing would flag it.

I want each repeated constant defined from the constant it mirrors: INTERFACE_TYPE_DH from BUSINESS_ID_EXCHANGE, INTERFACE_TYPE_FX from BUSINESS_ID_EXCHANGE_BACK, FREE_TRADEMARK_DG from BRAND_MZONE and FREE_TRADEMARK_QQT from BRAND_GTONE. I could instead delete the aliases and point callers at the originals. But other code probably refers to these names, and the names carry meaning in their own domains: interface type versus business id, free-service trademark versus brand. Keeping them as aliases leaves every caller untouched. All the sources are declared earlier in the class, so there is no forward reference.

The most important edge case is that these must stay compile-time constants. A static final field whose initializer names other static final primitive or String constants is still a constant expression. So any switch cases or annotation values that use INTERFACE_TYPE_DH or FREE_TRADEMARK_DG keep compiling, and the values are still inlined into callers. The three SZX trademarks have no twin and keep their literals. The two comments in these places need new wording so they describe the derivation rather than a coincidence of text. The BRAND_* comment, which points forward to the trademark pair, stays accurate.

The values do not change. INTERFACE_TYPE_DH is "459" now and, through BUSINESS_ID_EXCHANGE, is still "459" afterwards. FREE_TRADEMARK_QQT is 100000000001L now and is still 100000000001L through BRAND_GTONE. A test should assert that INTERFACE_TYPE_DH equals BUSINESS_ID_EXCHANGE, INTERFACE_TYPE_FX equals BUSINESS_ID_EXCHANGE_BACK, FREE_TRADEMARK_DG equals BRAND_MZONE and FREE_TRADEMARK_QQT equals BRAND_GTONE.

@@ -423,12 +423,12 @@
 	/*****************************************************/
 	/********    接口类型              ***********************/
 	/*****************************************************/
-	public static final String INTERFACE_TYPE_DH = "459";
-	/**
-	 * These hold the same text as BUSINESS_ID_EXCHANGE and BUSINESS_ID_EXCHANGE_BACK, so either
-	 * pair matches the same stored value.
-	 */
-	public static final String INTERFACE_TYPE_FX = "460";	
+	public static final String INTERFACE_TYPE_DH = BUSINESS_ID_EXCHANGE;
+	/**
+	 * These are defined from BUSINESS_ID_EXCHANGE and BUSINESS_ID_EXCHANGE_BACK, so each id is
+	 * written once and either pair always matches the same stored value.
+	 */
+	public static final String INTERFACE_TYPE_FX = BUSINESS_ID_EXCHANGE_BACK;
 	
 	/*****************************************************/
 	/********    产品状态              ***********************/
@@ -478,12 +478,12 @@
 	/**
 	 * 用户品牌
 	 */
-	public static final long FREE_TRADEMARK_DG	= 100000000004L;
-	/**
-	 * Only DG and QQT repeat ids from the BRAND_* pair above; the three SZX brands appear only in
-	 * this group.
-	 */
-	public static final long FREE_TRADEMARK_QQT	= 100000000001L;
+	public static final long FREE_TRADEMARK_DG	= BRAND_MZONE;
+	/**
+	 * DG and QQT are defined from BRAND_MZONE and BRAND_GTONE above, so each id is written once;
+	 * the three SZX brands appear only in this group.
+	 */
+	public static final long FREE_TRADEMARK_QQT	= BRAND_GTONE;
 	public static final long FREE_TRADEMARK_SZX	= 100000000005L;
 	public static final long FREE_TRADEMARK_SZXG	= 100000000002L;
 	public static final long FREE_TRADEMARK_SZXZ	= 100000000003L;
